The sound helper can only play one digit tone at a time. Anything that wants to play back a run of digits, such as the pattern the player has to repeat, has to call it once per digit and time the gaps itself. Repeated digits then run together and the order is easy to garble. A wrong answer also cannot cut short a run that is still playing.

The helper should take a whole digit sequence and play it at a steady pace without blocking the caller. It should report whether the sequence is still running, let the caller cancel it, and reject digits that have no tone.

Today the class offers `playSound(int id)`, which checks `volume > 0`, prints a trace line and calls `Sound.playTone(frequencies[id], DURATION)`. It also offers `playWrongSound`, which plays `frequencies[0]` and triggers the vibrator. That is all the audio it has. There is no notion of several tones in a row, no spacing between tones, and no way to tell whether sound is still going. The engine holds a `Resources` instance and probably calls `playSound` directly for each digit it wants to sound.

For a digit memory game that is the missing piece. Playing a sequence back is the main thing the sound is for. A caller who loops over digits and calls `playSound` for each one gets calls that follow each other with no gap. Whether those tones overlap, cut each other off or queue depends on how `Sound.playTone` behaves on the device. The caller cannot rely on any of it. The pacing belongs next to `DURATION`, in this class, because this class knows how long one tone lasts.

I add a `playSequence(int[] ids)` method. It copies the digits and starts a background thread that plays them one after another, then returns at once. A menu or game loop must not block for seconds while a pattern plays. `Thread` and `Runnable` are in `java.lang`, so no new import is needed. Each tone starts `DURATION + PAUSE` ms after the one before it. `PAUSE` is a new constant of 100 ms, so that two equal digits in a row sound like two tones and not one long one.

I do not know for certain whether `Sound.playTone` returns at once or blocks until the tone ends. That still has to be checked on the device. So the loop does not simply sleep a fixed time. It takes `System.currentTimeMillis()` before calling `playSound`, and afterwards sleeps only what remains of `DURATION + PAUSE`. If the call blocks for the full 500 ms, the thread sleeps about 100 ms more. If it returns at once, the thread sleeps about 600 ms. Either way each tone starts roughly 600 ms after the previous one.

The loop plays each digit through the existing `playSound`. That keeps the `volume > 0` check and the trace line in one place and leaves `playSound` itself as it is. With volume at 0, the thread still walks through the sequence at the same pace and just makes no sound. I want that on purpose. A caller that highlights digits on screen while they play can pace itself on `isSequencePlaying()`, and the timing should not change when the player has switched effects off.

For cancelling I considered a boolean stop flag. A single flag misbehaves when one sequence replaces another: clearing the flag for the new thread would also revive the old one. Instead the class keeps one `volatile` field, `sequenceThread`. Each playing thread compares it with `Thread.currentThread()` before every tone and quits as soon as it no longer matches. Starting a new sequence overwrites the field, so the old thread stops at its next tone boundary. `stopSequence()` sets it to null, and `isSequencePlaying()` simply tests it against null.

When a thread runs to its end, a `finally` block calls `finishSequence(self)`. This method is synchronized and clears the field only if it still points at that same thread. A finishing old thread therefore cannot wipe out the record of a newer one. I avoid `Thread.interrupt`, since it is not available on every profile the phone may run. The cost is that a stop takes effect at the next tone, not in the middle of one. At worst a cancelled thread plays no more tones and lingers in its sleep for up to 600 ms before it ends, which is harmless.

Bad input is another case. Today an out-of-range id in `playSound` throws inside its `try`, and the catch prints a stack trace, but only when volume is above 0. With volume 0 it passes silently. For a sequence I would rather fail at once and visibly. So `playSequence` checks every id against `frequencies.length` before it touches `sequenceThread`, and throws `IllegalArgumentException` with the message "No tone for digit " followed by the value. Because the check comes first, a rejected sequence leaves any sequence already playing alone. The array is copied with `System.arraycopy`, so a caller that reuses its buffer for the next round cannot change the digits under the running thread.

`playWrongSound` gets one change: it calls `stopSequence()` before playing the error tone and vibration. If the player answers while the pattern is still sounding, the remaining digits should not carry on over the error buzz. Nothing plays sequences yet, so for every existing call this is a no-op. The tone, the 1000 ms vibration and their conditions stay as they are. I update its comment to say that it ends a running sequence. I also extend the header comment and the comment on `playSound` so they describe the new behaviour.

An example of today's behaviour: a caller that wants the digits 3, 1, 4 calls `playSound(3)`, `playSound(1)` and `playSound(4)` back to back. That requests 587, 494 and 659 Hz for 500 ms each, all at essentially the same moment. What the player hears depends entirely on the device.

The same example afterwards: `playSequence(new int[] {3, 1, 4})` returns at once. The thread requests 587 Hz at about 0 ms, 494 Hz at about 600 ms and 659 Hz at about 1200 ms. `isSequencePlaying()` is true until about 1800 ms, because the thread also waits out the last slot. With volume 0 the timings are identical and nothing sounds. `playSequence(new int[] {3, 12})` throws with "No tone for digit 12" and plays nothing. An empty array starts a thread that ends almost at once.

Callers that exist today see no change. `volume`, `incrementVolume`, `decrementVolume`, `saveOptions` and `getVolumeString` are untouched, and so is the single-byte `OPTIONS` record. `playSound` keeps its signature and body. The new field is private and instance-bound, next to `frequencies`, since sequences are played through an instance like `playSound`. The public methods that write `sequenceThread` are synchronized on that instance. `isSequencePlaying` only reads the volatile field.

A test should pin down several things. First, the digits of a sequence reach `playSound` in order. Second, a second `playSequence` ends the first before its next tone. Third, `stopSequence` and `playWrongSound` make `isSequencePlaying` turn false. Fourth, a finished older thread does not clear a newer one. Fifth, an invalid digit throws without disturbing a running sequence. Sixth, the tones are spaced about `DURATION + PAUSE` apart whether or not the tone call blocks.

@@ -2,6 +2,8 @@
  * Holds game options and plays feedback through the Siemens Sound and Vibrator classes. volume is
  * kept in the record store "OPTIONS" as a single byte. The constructor loads it, and saveOptions
  * writes it back. vibration is not stored. The tones are played only while volume is above 0.
+ * A digit sequence plays on a background thread, one tone every DURATION + PAUSE ms, and can be
+ * replaced or stopped; the wrong sound stops it.
  */
 package morpheme;
 
@@ -61,6 +63,17 @@
 
     public static final int DURATION = 500;
 
+    /**
+     * Silence in ms after each tone of a sequence, so repeated digits stay distinguishable.
+     */
+    public static final int PAUSE = 100;
+
+    /**
+     * The thread playing the current sequence, or null when none is playing. Only the thread
+     * stored here keeps playing; any older one stops before its next tone.
+     */
+    private volatile Thread sequenceThread = null;
+
     public static String getVolumeString() {
     	return strings[volume];
     }
@@ -128,7 +141,8 @@
     }
 
     /**
-     * Plays the tone of digit id (0 to 9) from frequencies for DURATION ms.
+     * Plays the tone of digit id (0 to 9) from frequencies for DURATION ms. playSequence plays
+     * several digits in turn through this method.
      */
     public void playSound(int id) {
         try {
@@ -142,9 +156,70 @@
     }
 
     /**
-     * The tone plays when volume is above 0, the 1000 ms vibration when vibration is enabled.
+     * Plays the digits in ids one after another on a background thread and returns at once.
+     * Each tone starts DURATION + PAUSE ms after the one before it, also while volume is 0, so
+     * the caller can pace itself by isSequencePlaying. A new sequence replaces the one playing.
+     * Every id must lie between 0 and 9, otherwise nothing changes and the call throws.
+     */
+    public synchronized void playSequence(int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] < 0 || ids[i] >= frequencies.length) {
+                throw new IllegalArgumentException("No tone for digit " + ids[i]);
+            }
+        }
+        final int[] sequence = new int[ids.length];
+        System.arraycopy(ids, 0, sequence, 0, ids.length);
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                playSequenceTones(sequence);
+            }
+        });
+        sequenceThread = t;
+        t.start();
+    }
+
+    /**
+     * Runs on the sequence thread. Times each slot from before the tone, so the spacing holds
+     * whether or not Sound.playTone waits for the tone to end.
+     */
+    private void playSequenceTones(int[] sequence) {
+        Thread self = Thread.currentThread();
+        try {
+            for (int i = 0; i < sequence.length; i++) {
+                if (sequenceThread != self) return;
+                long start = System.currentTimeMillis();
+                playSound(sequence[i]);
+                long wait = DURATION + PAUSE - (System.currentTimeMillis() - start);
+                if (wait > 0) Thread.sleep(wait);
+            }
+        } catch (InterruptedException e) {
+        	e.printStackTrace();
+        } finally {
+            finishSequence(self);
+        }
+    }
+
+    private synchronized void finishSequence(Thread t) {
+        if (sequenceThread == t) sequenceThread = null;
+    }
+
+    /**
+     * Ends the playing sequence before its next tone; a tone already sounding is not cut.
+     */
+    public synchronized void stopSequence() {
+        sequenceThread = null;
+    }
+
+    public boolean isSequencePlaying() {
+        return sequenceThread != null;
+    }
+
+    /**
+     * Stops any playing sequence first. The tone plays when volume is above 0, the 1000 ms
+     * vibration when vibration is enabled.
      */
     public void playWrongSound() {
+        stopSequence();
         try {
             if (volume > 0) {
             	Sound.playTone(frequencies[0], DURATION);
